The recharge screen asks the server for the order status once, right after the Alipay result has been uploaded. If the server has not yet processed Alipay's asynchronous notification, it answers with something other than "1". The user then sees "充值失败！" even though the payment went through. The SDK itself says such results must be confirmed by that notification.

When Alipay reports the payment as successful or still being confirmed, the screen should ask the server again a few times, spaced a little apart, before declaring failure. Cancelled or failed payments should still get their answer at once.

The chain ends in a single status query. handleAlipayResult shows a toast based on the SDK's resultStatus and always uploads the PayResult through ulAysn. When that upload is accepted, the WHAT_2 case calls getOrderStatus, which sends the order number with code 3. In the WHAT_3 case, "1" opens the success dialog. Every other value goes straight to DiaOp.chargeDia with "充值失败！", and its button finishes the screen.

The comments in handleAlipayResult already point at the weakness. For both 9000 and 8000 they say the true outcome depends on the server's asynchronous notification. The client asks the server immediately after the upload, and the notification can easily arrive later than that. So a real payment can end on the failure dialog, and the user may pay again.

My fix is to repeat the status query for a limited number of rounds, but only when repeating can help. I record the SDK's resultStatus in a field when handleAlipayResult runs, and I reset a repeat counter there. A new payment result therefore starts with a fresh budget. In the WHAT_3 case, a non-"1" answer now first consults a small helper, shouldRequeryStatus. It returns true only if the recorded status is "9000" or "8000" and the counter is still below MAX_STATUS_QUERY, which is 3. In that case I increment the counter and post PAY_STATUS_FLAG to mHandler with a delay of STATUS_QUERY_DELAY, which is 2000 ms. The handler's new case simply calls getOrderStatus again. Once the budget is used up, or the SDK reported anything else, the existing failure dialog appears unchanged.

I use mHandler rather than a sleeping thread or a loop inside block. The handler already carries the SDK result onto the main thread, and a delayed message keeps the network call on the same path as the first query. The new code 12 sits next to PAY_SDK_FLAG and is kept apart from the WHAT_ request codes, as the existing comment requires. I considered retrying for every non-"1" answer, but a cancelled or failed payment would then make the user wait several seconds for an answer that cannot change. Gating on the SDK status avoids that.

Two examples. Suppose the SDK returns "9000" and the server first answers "0" and then "1". Today the user sees the failure dialog at once. With the change, the second query about two seconds later returns "1" and the success dialog with its broadcast appears. Suppose instead the SDK returns a status other than 9000 or 8000. shouldRequeryStatus then returns false, and the failure dialog shows right after the first answer, exactly as today. In the worst case a paid order gets four queries in total, the first plus three repeats, over about six seconds.

One edge case is the screen closing while a repeat is pending. The user can go back and cancel through cancelPay, which may finish the activity. A delayed message would then fire getOrderStatus and possibly try to show a dialog on a dead activity. I add onDestroy, which removes pending PAY_STATUS_FLAG messages before calling super. BaseAct probably does not declare onDestroy final, but that still has to be checked. The mHandler field keeps its name and type, so the existing reflective access in the wallet test keeps working.

Several comments need updating. The one in getOrderStatus now says a non-"1" reply may schedule another query. The WHAT_3 comment that said any other value shows the failure dialog now describes the repeat. The rest of block stays as it is. A reply rejected by NetStrs.checkResp still ends the chain, with no retry, as before.

A test should pin down several cases. First, with the SDK status set to "9000", a WHAT_3 reply with result "0" posts PAY_STATUS_FLAG instead of opening the failure dialog. Second, after three such replies the fourth opens the failure dialog. Third, with any other SDK status the first "0" reply fails immediately. Finally, onDestroy leaves no pending PAY_STATUS_FLAG message in mHandler.

@@ -103,6 +103,17 @@
      */
     private static final int PAY_SDK_FLAG = 11;
     /**
+     * Message code for a delayed repeat of the status query, also handled by mHandler. The server
+     * may not have processed Alipay's asynchronous notification yet when WHAT_3 first answers.
+     */
+    private static final int PAY_STATUS_FLAG = 12;
+    private static final int MAX_STATUS_QUERY = 3;// 订单状态最多重查次数
+    private static final long STATUS_QUERY_DELAY = 2000;// 重查间隔(毫秒)
+    /** Status string last reported by the SDK, used to decide whether re-querying can help. */
+    private String mSdkResultStatus = null;
+    /** Number of repeat status queries already made for the current payment result. */
+    private int mStatusQueryCount = 0;
+    /**
      * Request codes passed to the NetStrs calls and handed back as what in block. The chain runs
      * 4, then 1, then the SDK, then 2, then 3.
      */
@@ -147,6 +158,8 @@
                 MisaviaToast.show("支付失败");
             }
 
+            mSdkResultStatus = resultStatus;
+            mStatusQueryCount = 0;
             ulAysn(payResult);
         }
     }
@@ -161,6 +174,9 @@
                     case PAY_SDK_FLAG:
                         String resultStr = (String) msg.obj;// 支付宝SDK返回值
                         handleAlipayResult(resultStr);
+                        break;
+                    case PAY_STATUS_FLAG:
+                        getOrderStatus();
                         break;
                     default:
                         break;
@@ -212,10 +228,17 @@
         postParams.add(new PostParam("payresult", JSON.toJSONString(payResult)));
         NetStrs.NetConst.ulAliAsynInfo(this, 2, postParams);
     }
+    // 仅在支付宝报告成功或处理中时才值得重查；用户取消或支付失败时直接给出结果
+    private boolean shouldRequeryStatus() {
+        boolean sdkPaid = TextUtils.equals(mSdkResultStatus, "9000")
+                || TextUtils.equals(mSdkResultStatus, "8000");
+        return sdkPaid && mStatusQueryCount < MAX_STATUS_QUERY;
+    }
     // 获取自平台的充值订单状态
     private void getOrderStatus(){
-        // Asks the server, not the SDK, for the final state. The reply, under code 3, shows either
-        // the success dialog or the failure dialog.
+        // Asks the server, not the SDK, for the final state. The reply, under code 3, shows the
+        // success dialog, schedules another query through PAY_STATUS_FLAG while the SDK reported a
+        // paid or pending result and repeats remain, or otherwise shows the failure dialog.
         if (!StringUtil.isNul(mOrderInfo)) {
             List<PostParam> postParams = new ArrayList<PostParam>();
             postParams.add(new PostParam("order_no", mOrderInfo.getOrder_no()));
@@ -344,8 +367,9 @@
                         String result = rsp.getResult();
                         // "1" means the server reports the recharge as complete. The confirm
                         // button then broadcasts the user-info update action so listeners can
-                        // refresh, and closes the screen. Any other value shows the failure dialog
-                        // and only closes.
+                        // refresh, and closes the screen. Any other value is queried again after a
+                        // delay while shouldRequeryStatus allows it; after that it shows the
+                        // failure dialog and only closes.
                         if ("1".equals(result)) {
                             DiaOp.chargeDia(mContext, new OnMultClickListener() {
                                 @Override
@@ -358,6 +382,10 @@
                                     finish();
                                 }
                             });
+                        } else if (shouldRequeryStatus()) {
+                            // 服务端可能尚未收到支付宝异步通知，稍后重查
+                            mStatusQueryCount++;
+                            mHandler.sendEmptyMessageDelayed(PAY_STATUS_FLAG, STATUS_QUERY_DELAY);
                         } else {
                             DiaOp.chargeDia(mContext, "充值失败！", new OnMultClickListener() {
                                 @Override
@@ -389,6 +417,12 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发起延时的状态重查
+        mHandler.removeMessages(PAY_STATUS_FLAG);
+        super.onDestroy();
+    }
     /**
      * Does not call super, so the back key never closes the screen directly. cancelPay decides.
      */
